In HostConfig, the pairing of domain prefixes with numeric function ids is written out twice, once for each lookup direction. Other methods then use bare ids such as 9, 7 and 5 without saying which function is meant. The default host also repeats its second-level and top-level parts instead of following them. Changing a function or the default domain therefore means matching edits in several methods, and a missed one goes unnoticed. State each of these facts in one place and have everything else follow it. All current results must stay the same, including those for unknown ids and prefixes.

The mapping between domain prefixes and function ids is one set of nine pairs, but the code states it twice. getFunctionId has a when expression from prefix to id, and getDomainPrefix has a second when expression from id to prefix. Nothing connects the two. If someone adds a tenth function to getFunctionId and forgets the other method, the code still compiles, and getDomainPrefix returns an empty string for an id that getFunctionId has just handed out.

The same knowledge also appears as bare numbers. loadHostInfos builds its HostInfo with the literal 9, and getDomainPrefixes calls getDomainPrefix with 9, 7 and 5. To learn what those numbers mean, a reader has to go to the when expression and look them up. A wrong digit there is also quiet: getDomainPrefix(3) compiles and puts an empty string into the list.

getDefaultHost has the same weakness in another form. It returns the literal "gameportal.example", and its own comment admits that the value does not follow getDefaultSld or getDefaultTld. Anyone who changes one of those getters has to remember this literal too, or the class gives two different answers about its default domain.

I want one declaration of the pairs, so I add a private enum, HostFunction, nested in HostConfig. Each entry carries an id and a domainPrefix. The two lookups become searches over its values: getFunctionId matches on domainPrefix and returns the id, while getDomainPrefix matches on id and returns the domainPrefix. A new function then needs one new entry, and both directions pick it up.

I considered a map from prefix to id with a second map derived by inverting it. That would also remove the duplication, but loadHostInfos and getDomainPrefixes would still need either bare numbers or a separate group of constants. Enum entries cover both needs, because HostFunction.MABPASSPORTSDK names the function at the point of use and also supplies its id and prefix. I name the entries after the prefixes, since the prefixes are the only description of these functions that the code gives.

The searches are linear, and values() creates a new array on each call. With nine entries that cost is negligible, and precomputed indexes would only add more state to keep in step. The enum stays private, because the public interface speaks in Int and String and nothing outside needs the new type. HostInitTask creates HostConfig() without arguments and passes it to HostDRManager's init, and that keeps working because the constructor and all method signatures are unchanged.

Two inputs show that the lookups keep their results. For "collectdata", the present getFunctionId reaches its branch and returns 8. The new search finds COLLECTDATA, whose id is 8, and returns the same number. For the id 3, the present getDomainPrefix falls through to its else branch and returns an empty string. In the new version no entry has id 3, so find returns null and the elvis operator supplies the same empty string.

The null case needs a thought, because getFunctionId accepts a String?. Today null matches no branch and gives -1. In the search, every entry's domainPrefix is a non-null String, so comparing it with null is false for all nine entries and the fallback is again -1. Equality on strings is case-sensitive in both forms, so "Passport" is still unknown. A search by id could be ambiguous if two entries shared a number, because find takes the first match. The ids and prefixes are all distinct today, and the comment on the enum records that they have to stay so.

getDomainPrefixes has to keep its order, which its comment gives as mabpassportsdk, eventsapi, mstore. I therefore list those three entries explicitly and do not filter the enum, since filtering would return them in declaration order. In loadHostInfos the value passed to HostInfo is still 9, now read from the entry. That expression has type Int where a literal stood before, so HostInfo has to accept an Int there. It probably does, given that function ids are Int in this class, but compiling will settle it.

For the default host I join getDefaultSld() and getDefaultTld() with a dot. The result has to remain "gameportal.example", which requires the two getters to return exactly those two halves, and that is worth confirming with an assertion. loadHostInfos uses getDefaultHost both for the map key and for the HostInfo, so those two values continue to agree. The old comment about the literal becomes false and has to be replaced. The header comment should also say where the pairs now live and how the default host is formed.

A test should pin the nine pairs with literal values in both directions, so that an accidental renumbering in the enum fails visibly. A round-trip check alone would not catch that, because both lookups now read the same entry and would agree on a wrong number. The test should also cover null, an unlisted prefix, and the ids 3 and -1. Finally, it should check the exact order of getDomainPrefixes, the literal value of getDefaultHost, and the map entry and static host that loadHostInfos adds.

@@ -2,7 +2,8 @@
  * Supplies one fixed default host and a two-way table between domain prefixes and numeric function
  * ids. loadHostInfos seeds the API host map and the static host set with getDefaultHost. The map
  * entry uses function id 9, the id getFunctionId gives "mabpassportsdk". getFunctionId and
- * getDomainPrefix translate in opposite directions over the same nine pairs.
+ * getDomainPrefix translate in opposite directions over the nine pairs listed in HostFunction.
+ * getDefaultHost joins getDefaultSld and getDefaultTld with a dot.
  */
 package com.lanrato.riversdk.host2
 
@@ -16,6 +17,23 @@
  */
 class HostConfig : HostManager {
 
+    /**
+     * The only list of function ids and their domain prefixes.
+     * Every id and every prefix must be distinct, because both are used for lookups.
+     * Id 3 has no entry.
+     */
+    private enum class HostFunction(val id: Int, val domainPrefix: String) {
+        PASSPORT(1, "passport"),
+        MSUPPORT(2, "msupport"),
+        MFBAPPS(4, "mfbapps"),
+        MSTORE(5, "mstore"),
+        EVENTS(6, "events"),
+        EVENTSAPI(7, "eventsapi"),
+        COLLECTDATA(8, "collectdata"),
+        MABPASSPORTSDK(9, "mabpassportsdk"),
+        SERVICE(10, "service"),
+    }
+
     override fun useBrandHost(function: Int, path: String): Boolean {
         // Returns true for every function and path.
         return true
@@ -27,7 +45,7 @@
     ) {
         // 添加默认域名
         apiHostInfos[getDefaultHost()] = HostInfo(
-            9, getDefaultHost()
+            HostFunction.MABPASSPORTSDK.id, getDefaultHost()
         )
         // 添加预置域名
         staticHosts.add(getDefaultHost())
@@ -35,42 +53,20 @@
 
     override fun getFunctionId(domainPrefix: String?): Int {
         // A null or unlisted prefix gives -1, and no prefix maps to 3.
-        return when (domainPrefix) {
-            "passport" -> 1
-            "msupport" -> 2
-            "mfbapps" -> 4
-            "mstore" -> 5
-            "events" -> 6
-            "eventsapi" -> 7
-            "collectdata" -> 8
-            "mabpassportsdk" -> 9
-            "service" -> 10
-            else -> -1
-        }
+        return HostFunction.values().find { it.domainPrefix == domainPrefix }?.id ?: -1
     }
 
     override fun getDomainPrefix(function: Int): String {
         // Any id outside the nine listed, such as 3 or -1, gives an empty string.
-        return when (function) {
-            1 -> "passport"
-            2 -> "msupport"
-            4 -> "mfbapps"
-            5 -> "mstore"
-            6 -> "events"
-            7 -> "eventsapi"
-            8 -> "collectdata"
-            9 -> "mabpassportsdk"
-            10 -> "service"
-            else -> ""
-        }
+        return HostFunction.values().find { it.id == function }?.domainPrefix ?: ""
     }
 
     override fun getDomainPrefixes(): List<String> {
         // The order is mabpassportsdk, eventsapi, mstore.
         return listOf(
-            getDomainPrefix(9),
-            getDomainPrefix(7),
-            getDomainPrefix(5),
+            HostFunction.MABPASSPORTSDK.domainPrefix,
+            HostFunction.EVENTSAPI.domainPrefix,
+            HostFunction.MSTORE.domainPrefix,
         )
     }
 
@@ -83,8 +79,8 @@
     }
 
     override fun getDefaultHost(): String {
-        // Written as a literal, so it does not follow changes to getDefaultSld or getDefaultTld.
-        return "gameportal.example"
+        // Built from the two parts, so it follows changes to getDefaultSld and getDefaultTld.
+        return "${getDefaultSld()}.${getDefaultTld()}"
     }
 
     override fun getUpgradeParams(): String {
